The server-list replies (recent, recommended, per-group servers and the group list) are parsed on every server-picker refresh, and a group can hold hundreds of entries. Each parse fills a HashMap created at its default size, so a long list is rehashed several times while it is built. The loop also asks the array for its length on every pass. Parsing should fill these maps without growing them along the way. The maps handed to the listener must keep the same contents, the same filtering and the same partial-result behaviour on errors.

All four list callbacks follow one pattern. A map is created with the no-argument HashMap constructor before the try block. Once retCode is 1, the callback fetches the data array and walks it with `for (int i = 0; i < jsonServers.length(); i++)`, putting one entry per element keyed by sid or group_id. The map variable itself goes to the listener after the catch block, so on an exception the listener still gets whatever was put so far.

The cost sits in the default size. A default HashMap starts with room for 16 buckets and a resize threshold of 12. With 100 servers the map crosses that threshold at the 13th, 25th, 49th and 97th put. That is four resizes, 16 to 32 to 64 to 128 to 256, and each one rehashes every entry already stored. The callback knows the final count before the first put, because the array length is fixed. These maps are rebuilt every time the player opens or refreshes the picker, so paying for growth we could have avoided is waste on a path that runs often. The repeated `jsonServers.length()` call in the loop condition is cheap, but it is just as avoidable.

My fix is to read the array length once into a local count. At that point the callback creates a HashMap sized for that count and assigns it to the same variable that goes to the listener. The loop then runs to count. The capacity comes from one small private static helper next to the public methods, so the four sites do not each repeat the arithmetic. It returns `(int) (count / 0.75f) + 1`, which is enough for count entries at the default load factor. A negative count is clamped to zero, though an array length never is negative. For 100 servers the helper gives 134. The usual implementation rounds that up to a 256-bucket table with a threshold of 192, so all 100 puts land without a single resize.

I keep the original declaration-time `new HashMap` rather than declaring the variable null and creating the map later. If I declared it null, I would need a fallback before every listener call, because the listener receives an empty map today when the body is blank, retCode is not 1, or getJSONArray throws. Keeping the declaration means every early-exit path still delivers a non-null empty map, exactly as now. An empty default HashMap that is never filled costs very little next to the rehashing it saves. The reassignment happens inside the retCode == 1 branch, just before the loop, and the variable is a plain local. So the map that collects the entries is also the one the listener gets.

Partial results stay intact. If getJSONObject or getInt throws halfway through, the presized map already holds the entries parsed so far. The catch sets retCode to -1 and the listener gets that map, as it gets the default one today. If getJSONArray itself throws, the reassignment has not happened yet, so the listener sees the original empty map. That is also unchanged.

The filtering rules are untouched. Entries with sid at or below zero are still skipped, as are group ids at or below zero and blank group names. A repeated sid or group id still keeps the later value. Because of those rules the map can end up smaller than count, so it is slightly oversized, which does no harm. For an empty array the helper returns 1. No put happens, and the listener receives an empty map, as it does now.

One difference a caller could notice is iteration order. A HashMap's iteration order depends on its table size, and the presized map can end up with a different table size than the default map would have grown to. Code that walks the returned map could therefore see entries in another order than before. That order was never defined, and the comment on the recent-server map already says the server's order is lost. Anyone who needs sorted output has to sort anyway. The maps are still HashMaps with the same keys and values.

I considered a shared parser for the three SDKServer lists, since recommend and per-group differ only by the channel field. That is a refactor, though, and the recent list reads different keys (serverstate and logintime). It would also touch parsing rules I want left exactly as they are. Sizing the map is local to each loop and changes nothing about which JSON keys are read.

The helper goes with the public methods rather than inside one callback, because four anonymous classes use it. As a private static method it is reachable from all of them. Each of the four sites changes in one place only: the loop header, with the count and the presized map just before it. The group list uses `HashMap<Integer, String>` and the server lists use `HashMap<Integer, SDKServer>`, matching each declaration. I keep the file's explicit generic arguments instead of the diamond.

Tests should check that 100 valid servers produce 100 entries and 0 servers produce an empty non-null map. A reply whose tenth element lacks sid should give retCode -1 with the first nine entries. A duplicate sid should keep the later entry. The helper should return 1 for 0, 2 for 1 and 134 for 100.

@@ -76,6 +76,17 @@
 		if (ret != 1) {
 			SDKAPIListener.onInstallGame(ret, null, null);
 		}
+	}
+	
+	/**
+	 * Initial HashMap capacity that holds count entries at the default load factor, so a parsed
+	 * list is stored without rehashing while it is filled.
+	 */
+	private static int mapCapacity(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		return (int) (count / 0.75f) + 1;
 	}
 	
 	/**********************
@@ -205,7 +216,11 @@
 							if (retCode == 1) {
 								JSONArray jsonServers = obj.getJSONArray("data");
 								if (jsonServers != null) {
-									for (int i = 0; i < jsonServers.length(); i++) {
+									// The length is known before the first put, so the map is
+									// sized once instead of growing while it is filled.
+									int count = jsonServers.length();
+									resultList = new HashMap<Integer, SDKServer>(mapCapacity(count));
+									for (int i = 0; i < count; i++) {
 										JSONObject jsonobject = jsonServers.getJSONObject(i);
 										if (jsonobject != null) {
 											SDKServer server = new SDKServer();
@@ -271,7 +286,9 @@
 							if (retCode == 1) {
 								JSONArray jsonServers = obj.getJSONArray("data");
 								if (jsonServers != null) {
-									for (int i = 0; i < jsonServers.length(); i++) {
+									int count = jsonServers.length();
+									groupList = new HashMap<Integer, String>(mapCapacity(count));
+									for (int i = 0; i < count; i++) {
 										JSONObject jsonobject = jsonServers.getJSONObject(i);
 										if (jsonobject != null) {
 											int group_id = jsonobject.getInt("group_id");
@@ -335,7 +352,9 @@
 								if (retCode == 1) {
 									JSONArray jsonServers = obj.getJSONArray("data");
 									if (jsonServers != null) {
-										for (int i = 0; i < jsonServers.length(); i++) {
+										int count = jsonServers.length();
+										serverList = new HashMap<Integer, SDKServer>(mapCapacity(count));
+										for (int i = 0; i < count; i++) {
 											JSONObject jsonobject = jsonServers.getJSONObject(i);
 											if (jsonobject != null) {
 												SDKServer server = new SDKServer();
@@ -399,7 +418,9 @@
 							if (retCode == 1) {
 								JSONArray jsonServers = obj.getJSONArray("data");
 								if (jsonServers != null) {
-									for (int i = 0; i < jsonServers.length(); i++) {
+									int count = jsonServers.length();
+									serverList = new HashMap<Integer, SDKServer>(mapCapacity(count));
+									for (int i = 0; i < count; i++) {
 										JSONObject jsonobject = jsonServers.getJSONObject(i);
 										if (jsonobject != null) {
 											SDKServer server = new SDKServer();
